Anyone rendering a VDE has to dig through the raw strings to decide how to show it. The proto returns empty strings for unset fields. So every caller repeats its own emptiness checks on the button label, image URL and app id, and works out for itself whether this is an app promotion, an image card or plain text. Two screens can easily disagree.

The model should answer these questions itself. It should say which optional parts are present and which presentation applies. That answer must stay consistent with `exists()`, so an absent VDE is never treated as something to draw.

Today the class copies six strings from a `VDEResponseProtos.VDEResponse` and exposes them through plain getters. Its only judgement is `exists()`, which returns `!TextUtils.isEmpty(mTrackingUrl)`. The javadoc says it is false for both a null and an empty tracking URL, and that a title without a tracking URL still counts as absent. Everything else is left to the caller. The store that builds this object hands it out through `getCalvevelVDE()`, so whatever view consumes it gets only raw strings.

The need comes from how these strings arrive. Proto string getters hand back an empty string for an unset field rather than anything a caller could test with a simple null check. The fields here are final and copied verbatim. So "no image" looks like `""`, and a caller who tests `getImageUrl() != null` gets the wrong answer. The class already solved this for the tracking URL with `TextUtils.isEmpty`. It has not solved it for the other optional fields, which are exactly the ones a renderer branches on.

I want two things on the model. First, small presence checks for the fields that drive layout: `hasButtonLabel()`, `hasImage()` and `hasAppId()`. Each uses `TextUtils.isEmpty` the same way `exists()` does, so null and empty mean the same thing everywhere. Second, a single `getDisplayType()` returning a nested `DisplayType` enum with `NONE`, `APP`, `IMAGE` and `TEXT`. That way the decision about which layout applies is made once, next to the data, instead of in each screen.

The order of checks in `getDisplayType()` is the real content of the feature. `NONE` comes first and is exactly `!exists()`. That keeps the new method from ever contradicting the existing rule: a VDE with a title and an app id but no tracking URL is still absent. After that, an app id wins over an image URL. An app promotion very likely carries artwork too, and the presence of an app id is the more specific signal. Only when neither is present does the VDE fall back to `TEXT`.

Take two examples. In the first, the proto has tracking URL "t", image URL "i" and an empty app id. Today `exists()` is true, and the caller must notice for itself that `getImageUrl()` is non-empty and `getAppId()` is empty. With the new methods, `hasImage()` is true, `hasAppId()` is false and `getDisplayType()` returns `IMAGE`. In the second, the proto has title "x", an empty tracking URL and app id "a". `exists()` is false today and stays false. `hasAppId()` reports true, because it only describes that field, but `getDisplayType()` returns `NONE`, because absence is checked before anything else.

I considered storing the display type as a seventh field computed in the constructors. That would mean adding it to `writeToParcel` and the Parcel constructor in matching positions, and it would change the serialized shape of a `Serializable` class that may already be held somewhere. Computing it on demand from the existing final fields costs a few string-length checks and leaves both the Parcel layout and the serialized form exactly as they are. The enum is a nested type, not a field, so it adds nothing to either.

I also considered a plain boolean such as `isAppPromotion()` instead of an enum. But the renderer needs a three-way choice plus the absent case. A set of booleans would push the precedence rule back onto callers, which is the very duplication I want to remove. The enum makes the precedence explicit and lets a caller switch over it.

I am deliberately not adding presence checks for the title or the paragraph. Nothing in the layout choice depends on them, and they sit among getters where more helpers would only add noise. The three `has*` methods each go directly after their field's getter, so each check sits next to the accessor it mirrors. The single existing import of `TextUtils` covers all of them, so no new import is needed.

Edge cases: a VDE built from a Parcel goes through the private constructor and ends up with the same six strings, so `getDisplayType()` gives the same answer before and after a round trip. If a null string was ever written, `readString` can hand back null, and `TextUtils.isEmpty` treats that like an empty string, so no path throws. A tracking URL consisting only of whitespace still counts as present. That matches `exists()` today, and I am not changing it.

Nothing existing changes behaviour. The getters, `exists()`, `describeContents()`, `toString()` and the parcel methods are untouched. The store's constructor call and `getCalvevelVDE()` keep compiling and returning the same object. The class header comment currently ends by describing `exists()` alone, so I extend it with one clause that mentions `getDisplayType()`. The new javadocs state the precedence so the rule lives in one documented place.

A test should pin down each branch of `getDisplayType()` with a built proto. An empty tracking URL with every other field set gives `NONE`. A tracking URL plus app id plus image gives `APP`. A tracking URL plus image only gives `IMAGE`. A tracking URL alone gives `TEXT`. It should also check that the `has*` methods return false for the empty strings a default proto yields, and that `getDisplayType()` is the same after writing to and reading from a Parcel.

Finally, I keep the style of the file: four-space indentation, javadoc blocks before public members, and `TextUtils.isEmpty` as the single emptiness idiom. The new code reads like the `exists()` method it builds on.

@@ -2,7 +2,8 @@
  * Holds the six text fields of a VDE response proto so they can be kept as Serializable or passed
  * in a Parcel. The public constructor copies the proto. The private Parcel constructor, used by
  * CREATOR, restores the fields in the order writeToParcel writes them. exists() tells callers
- * whether the response carried anything usable, judged only by the tracking URL.
+ * whether the response carried anything usable, judged only by the tracking URL, and
+ * getDisplayType() tells them which presentation the present fields call for.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -15,6 +16,32 @@
 import java.io.Serializable;
 
 public class CalvevelVDE implements Serializable, Parcelable {
+
+    /**
+     * How a VDE should be presented, derived only from which fields are non-empty. See
+     * getDisplayType() for the order in which the fields are checked.
+     */
+    public enum DisplayType {
+        /**
+         * The tracking URL is empty, so there is nothing to show. Matches exists() returning false.
+         */
+        NONE,
+
+        /**
+         * The VDE promotes an app: an app id is present, whether or not an image URL is too.
+         */
+        APP,
+
+        /**
+         * No app id, but an image URL is present.
+         */
+        IMAGE,
+
+        /**
+         * Neither an app id nor an image URL, so only the text fields can be shown.
+         */
+        TEXT
+    }
 
     private final String mTitle;
     private final String mTrackingUrl;
@@ -44,8 +71,23 @@
         return mButtonLabel;
     }
 
+    /**
+     * Returns false for both a null and an empty button label, since the proto reports an unset
+     * label as an empty string.
+     */
+    public boolean hasButtonLabel() {
+        return !TextUtils.isEmpty(mButtonLabel);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Returns false for both a null and an empty image URL.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mImageUrl);
     }
 
     public String getParagraph() {
@@ -57,11 +99,37 @@
     }
 
     /**
+     * Returns false for both a null and an empty app id. This only describes the field; an absent
+     * VDE with an app id still has the display type NONE.
+     */
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(mAppId);
+    }
+
+    /**
      * Returns false for both a null and an empty tracking URL, so a response with a title but no
      * tracking URL still counts as absent.
      */
     public boolean exists() {
         return !TextUtils.isEmpty(mTrackingUrl);
+    }
+
+    /**
+     * Picks the presentation for this VDE. An absent VDE (see exists()) is always NONE, even if
+     * other fields are set. Otherwise an app id wins over an image URL, and a VDE with neither is
+     * TEXT.
+     */
+    public DisplayType getDisplayType() {
+        if (!exists()) {
+            return DisplayType.NONE;
+        }
+        if (hasAppId()) {
+            return DisplayType.APP;
+        }
+        if (hasImage()) {
+            return DisplayType.IMAGE;
+        }
+        return DisplayType.TEXT;
     }
 
     @Override
